The start-up test opens the splash screen and then the main screen, but never closes either one. Both stay resumed after the test method returns. The teardown only stops the replacement API server, so the screens' timers and background subscriptions, which are still alive, can go on calling a server that has already gone away. The test also never runs the app's shutdown path for these screens. Every screen the test opens should be closed in order, newest first, before the server stops. The server must still stop even if closing a screen fails.

The test builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and later builds the main screen the same way from the intent the splash started. `setup()` drives each activity through create, start and resume. Nothing ever moves either activity on to pause, stop or destroy. The `ActivityController` objects are thrown away as soon as `get()` returns, so the teardown has no handle on them. `tearDown` does nothing but `server.stop()`.

That is a real gap in the lifecycle the test claims to cover. The test comment says the splash timer and the router answer on Rx's threads. The main presenter holds `activityRef`. These are exactly the things an activity normally releases when it is destroyed. When the test ends, both activities are still resumed. Any subscription they started is probably still running when `server.stop()` pulls the API server away. Such work can then fail on a background thread after the test has already passed, or post work onto a main looper that belongs to a finished test. The test also never shows that the screens can be torn down at all, so a crash in `onDestroy` of either screen would go unnoticed here.

The fix is to keep every controller the test opens and close them in `tearDown` before the server stops. I will keep them in a list field. The file already imports `List` and `ArrayList`, so the only new import is `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the test already uses through `Robolectric.buildActivity`.

Order matters in two ways. First, the screens close newest first: the main screen, then the splash. That matches how a back stack unwinds and keeps the main screen from outliving the one that launched it. Second, all of this happens before `server.stop()`, so any requests made while closing still find the server. After the destroys I idle the main looper once, so work those callbacks post runs while the server is up. I wrap the closing in try/finally so the server stops even if a destroy throws. A leaked server would do more harm to the next test than a leaked activity.

I considered calling `finish()` on the activities inside the test body. That only marks them finishing; under Robolectric it does not drive the lifecycle. It would also be skipped whenever an assertion fails earlier, and a failed assertion is exactly when leftovers are most likely. Closing the screens in `@After` runs whether the test passes or fails.

Each controller is registered only after `setup()` returns. If building a screen throws halfway, there is no half-created activity in the list for the teardown to trip over, and the original failure stays the one reported. The splash may well have finished itself when it opened the main screen. `pause().stop().destroy()` still runs on it, because Robolectric leaves a finishing activity in its last lifecycle state until it is driven further.

Here is a walk-through. In the passing path today, the test opens the splash, waits for the intent for `MainActivity`, and opens that. Then `tearDown` runs `server.stop()` with both activities resumed and their subscriptions live. With the change, the same path leaves two controllers in the list. `tearDown` destroys the main screen and then the splash, idles the looper, and only then stops the server. Now suppose the test fails at `assertNotNull(next)`. Today the splash stays resumed and the server stops under it. With the change, only the splash controller is in the list, so it is destroyed before the server stops.

None of the existing assertions change. The `assertSame` checks on the graph wiring, the polling loop and the final check of the main presenter stay as they are. What the test newly pins down is that both screens survive a full teardown while the replacement server is still reachable.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start: LunaApp and its launcher under Robolectric, through the app's own graph, with the replacement API server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private ApiServer server;
+    /** The screens the test opened, oldest first: closed in tearDown before the server goes away. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,13 +43,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // close the screens newest first, while the server still answers what their teardown sends
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void theLauncherComesUpThroughTheAppsGraphAndOpensTheMainScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LunaApp);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        controllers.add(splashController);
+        SplashActivity splash = splashController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // injected by the graph, and handed the screen before the router runs
         assertSame(splash, splash.router.splashView);
@@ -60,7 +73,9 @@
         }
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        controllers.add(mainController);
+        MainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(main, main.presenter.activityRef);
         System.out.println("The main screen shows: " + texts(main.getWindow().getDecorView(), false));
